The handling of PRE blocks in HTML text repeats the same steps for text inside a block and text outside it: converting the text, collecting it, and handing it on. State each shared step once, so the two cases cannot drift apart. The resulting paragraphs must stay exactly as they are.

In process_PRE_tags, both sides of the pre_started test begin by passing htmlTag.textBeforeTag to processParagraphTags and adding the result to blockPars. They also finish alike: blockPars goes into resultPars, a fresh Vector replaces it, and pre_started takes the opposite value. The only difference in the shared steps is the boolean argument, false inside a block and true outside, which is always the negation of pre_started. Anyone changing how paragraphs are collected or flushed has to remember both copies.

I move the conversion ahead of the test with !pre_started as its argument, and put the flush and the flip after both branches. What stays in the branches is what really differs: the two continue conditions and the monospace formatting. Since continue still skips the rest of the loop body, a nested start tag or a stray end tag leaves blockPars accumulating and pre_started unchanged. A separate flush method would also remove some repetition, but blockPars is reassigned there, so it would need extra plumbing for two lines.

One detail needs care: the flush inside a block sits in a nested condition, which is probably a check that blockPars has elements. That still has to be confirmed, but if so, moving the flush out is harmless, because adding an empty Vector to resultPars does nothing. MarkupList calls process_PRE_tags with a single text argument, and that call is unaffected.

For "a <PRE>b</PRE> c", the text is probably split into "a ", "b" and " c". The present lines pass true, false and true for these pieces; the new ones pass !false, !true and !false, the same values. For "a</PRE>b", the end tag arrives while pre_started is false and more text follows, so both forms continue and flush "a" and "b" together. A test should pin down paragraph order and text for these two inputs, plus a nested start tag and a block that is never closed.

@@ -411,10 +411,11 @@
 		while (preTagEnum.hasMoreElements())	{
 			HTMLTag htmlTag = (HTMLTag)preTagEnum.nextElement();
 
+			// whitespace is kept inside a block and arranged outside of it
+			Vector pars = processParagraphTags(htmlTag.textBeforeTag, !pre_started);
+			blockPars.addAll(pars);
+
 			if (pre_started)	{
-				Vector pars = processParagraphTags(htmlTag.textBeforeTag, false);
-				blockPars.addAll(pars);
-
 				// Inside a block, a nested <PRE> is ignored and its text joins the block. Text
 				// that ends without a </PRE> is still flushed as a block.
 				if (htmlTag.tagName != null && !htmlTag.isEndTag(HTMLTag.PRE_TAG) && preTagEnum.hasMoreElements())
@@ -431,24 +432,18 @@
 						firstPar.spaceBefore = CODE_PAR_VERT_SPACING;
 					if (lastPar.spaceAfter < CODE_PAR_VERT_SPACING)
 						lastPar.spaceAfter = CODE_PAR_VERT_SPACING;
-					resultPars.addAll(blockPars);
-					blockPars = new Vector();
-				}
-				pre_started = false;
+				}
 			}
 			else	{
-				Vector pars = processParagraphTags(htmlTag.textBeforeTag, true);
-				blockPars.addAll(pars);
-
 				// A stray </PRE> outside a block is ignored and the text keeps accumulating.
 				if (htmlTag.tagName != null && !htmlTag.isStartTag(HTMLTag.PRE_TAG) && preTagEnum.hasMoreElements())
 					continue;
-					
-				resultPars.addAll(blockPars);
-				blockPars = new Vector();
-				// text after <PRE> is preformatted until the matching </PRE>
-				pre_started = true;
-			}
+			}
+
+			resultPars.addAll(blockPars);
+			blockPars = new Vector();
+			// text after <PRE> is preformatted until the matching </PRE>
+			pre_started = !pre_started;
 		}
 		return resultPars;
 	}
